Some AppsFlyer events are meant to happen once per account, but AFService sends them every time it is called. This applies to tutorial completion, the first-recharge reward and the seven-day accumulated login. If the game calls these again, for example after a relog or on a repeated trigger, the dashboards count the same account twice. The class already stores a per-account record on the device for the tutorial, but nothing uses it. These three events should go out at most once per account id on a device. The existing tutorial record should still count.

There is already a private helper, onTutorial, that does most of the work. It reads a JSON array of merge ids through SPUtils under the key "af_com_ontutorial". It returns true and appends the current id when the id is not in the array yet. It returns false when the id is already stored or when something throws. Nothing in the class calls it. tutorial_compele checks isinit, builds its map and calls trackEvent every time, so the stored array never guards anything.

Two other events have the same once-per-account meaning in their own names. chargeReward sends af_first_recharge_reward, and accumulativeland sends af_logged_in_7_days. Both are unguarded RoleInfo reporters. They build a map from the RoleInfo and DataCenter's merge id and send it unconditionally. The game probably calls them when it evaluates the condition, and that can happen more than once for the same role. These three events are the ones where sending a second time is wrong. Most others, like afsearch or completed_chapter, are legitimately repeatable, so I am not touching them.

onTutorial has the key and the id built in: it always uses "af_com_ontutorial" and always uses DataCenter's merge id. I want one routine that takes the SPUtils key and the id as parameters. Each once-only event gets its own key, so the tutorial record does not suppress the recharge reward. The tutorial keeps the exact key "af_com_ontutorial" that onTutorial already writes. Any array that an earlier build stored therefore still counts, and I am not changing a stored format. The two new keys, "af_com_first_recharge_reward" and "af_com_logged_in_7_days", follow the same naming. All three become private constants next to the fields. onTutorial stays private, keeps its signature and delegates to the new routine with the tutorial key and the merge id. Its behaviour for a present id is therefore what it was.

For the id, I use the same value the event reports as af_customer_user_id. In tutorial_compele that is the caller's xyid. In chargeReward and accumulativeland it is DataCenter.getInstance().getMergeXyid(). Keying on the reported id keeps the rule simple: one stored entry per reported user id. Callers elsewhere in the program pass getMergeXyid() for the xyid-style methods, so for the tutorial this matches what onTutorial would have stored.

I considered a simpler route. The guard could go in front of each event, with onTutorial copied twice under different keys. That triples a fifty-line routine for no gain. A public on/off switch is another option, but no caller needs to opt out, and the point is that these events must not repeat. A single parameterised private routine is the smallest change that covers all three.

The existing routine has two weaknesses that would hurt more once it guards real events. First, a stored value that is not valid JSON makes the JSONArray constructor throw on every call. The outer catch then returns false, so the event would be blocked forever. That is tolerable for a helper nobody calls, but not for the first-recharge reward. I parse the stored string in its own try and catch JSONException there. A corrupt value is replaced by a fresh array, the current id is appended, the array is saved, and the call returns true. This means an id recorded before the corruption could report once more, and I accept that over a permanent block. The old comment about corrupt values blocking forever becomes false, so the new comment states the replacement instead. This needs org.json.JSONException imported beside JSONArray.

Second, an empty or missing id. Before login the merge id may not be set yet. Recording an empty string, or asking JSONArray to store null, gives a meaningless entry. A stored empty string would also match every later empty-id call. When the id is empty by TextUtils.isEmpty, the routine now returns true without touching storage. The event is reported as it is today, and a real account id later still gets its own single report.

Other failures, such as SPUtils throwing while reading or saving, still fall to the outer catch and return false. That keeps the helper's documented contract, where false means do not report. For a once-only event, dropping one report when storage is broken is better than risking unbounded duplicates. I keep the Chinese doc comment on the return value and reuse the "已上报过了，不再上报" wording for the log lines, so the logs stay familiar.

Placement inside each event matters. In chargeReward and accumulativeland I put the check right before trackEvent, after the map is built. If roleInfo is null, the NPE from roleInfo.getRoleID() happens before anything is recorded, exactly as it does now, and no id is marked as reported for an event that never went out. In tutorial_compele the check comes after the isinit guard. An uninitialised SDK therefore does not burn the id: the call just logs and returns, and a later call after a successful initAF can still report. Map building there cannot throw, so putting the check before the log line is safe.

One more order question is whether to record before or after trackEvent. Recording first means an exception inside trackEvent loses the event for that id. Recording after would mean writing storage on the success path in each caller and splitting the check from the record. chargeReward and accumulativeland never wrapped trackEvent in try/catch, and tutorial_compele doesn't either, so an exception there already propagates to the caller today. I keep check-and-record as one step.

Here is an example. A merge id "1001" triggers chargeReward twice. Today both calls send af_first_recharge_reward with the six fields. With the new lines, the first call finds nothing under "af_com_first_recharge_reward", saves ["1001"] and sends the event. The second call finds "1001", logs and returns without calling the SDK. Now suppose the device already has ["1001"] under "af_com_ontutorial" and tutorial_compele("1002") is called. The stored array becomes ["1001","1002"] and the event is sent. A repeated tutorial_compele("1001") sends nothing. If the stored tutorial value is the non-JSON text "x", the call saves ["1002"] and reports, where the old helper would have returned false forever.

Callers see exactly these three behaviour changes: repeated calls for the same id no longer reach the SDK. Every call signature stays as is. addtowishlist, contentview and spentcredits are unchanged. The shared comment on addtowishlist says the four RoleInfo methods "differ only in event name", which becomes false for chargeReward, so I reword it to mention the once-only rule.

A test should pin down several things. A first call per id reports, and a second call does not. The three events use independent keys. An existing "af_com_ontutorial" array is honoured. An empty id always reports and stores nothing. A corrupt stored value is replaced and the event reports. A null roleInfo still throws without leaving an id recorded.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * AppsFlyer service
@@ -52,6 +53,14 @@
      * dropped without an error.
      */
     private boolean isinit = false;
+
+    /**
+     * SPUtils keys of the JSON arrays that record which ids already reported a one-time event.
+     * The tutorial key keeps its existing name, so ids stored under it earlier still count.
+     */
+    private static final String SP_KEY_TUTORIAL = "af_com_ontutorial";
+    private static final String SP_KEY_FIRST_RECHARGE_REWARD = "af_com_first_recharge_reward";
+    private static final String SP_KEY_LOGGED_IN_7_DAYS = "af_com_logged_in_7_days";
 
     /**
      * Initialize AppsFlyer components, if not completed or failed, subsequent reporting operations will not be performed
@@ -225,8 +234,9 @@
     //添加到愿望清单
     public void addtowishlist(RoleInfo roleInfo) {
         // addtowishlist, chargeReward, contentview and spentcredits all build the same six-field
-        // map from RoleInfo plus DataCenter's merge id and differ only in event name; this one
-        // sends af_to_pray. None of them check isinit, and roleInfo must be non-null.
+        // map from RoleInfo plus DataCenter's merge id and differ in event name; chargeReward
+        // also sends its event only once per merge id. This one sends af_to_pray. None of them
+        // check isinit, and roleInfo must be non-null.
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_success", true);
         eventValue.put("af_description", roleInfo.getRoleID());
@@ -247,6 +257,12 @@
         eventValue.put("af_customer_user_id", DataCenter.getInstance().getMergeXyid());
         eventValue.put("af_content", roleInfo.getProductName());
         eventValue.put("af_content_id", roleInfo.getProductId());
+        // The first recharge reward happens once per account, so a merge id that already sent it
+        // is skipped. The map is built first, so a null roleInfo fails before anything is stored.
+        if (!reportOnce(SP_KEY_FIRST_RECHARGE_REWARD, DataCenter.getInstance().getMergeXyid())) {
+            Logger.e("====chargeReward=====已上报过了，不再上报==");
+            return;
+        }
         AppsFlyerLib.getInstance().trackEvent(application.getApplicationContext(), "af_first_recharge_reward", eventValue);
     }
 
@@ -284,6 +300,12 @@
         eventValue.put("af_success", true);
         eventValue.put("af_description", roleInfo.getRoleID());
         eventValue.put("af_customer_user_id", DataCenter.getInstance().getMergeXyid());
+        // Seven days of accumulated login is reached once per account, so a merge id that already
+        // sent it is skipped.
+        if (!reportOnce(SP_KEY_LOGGED_IN_7_DAYS, DataCenter.getInstance().getMergeXyid())) {
+            Logger.e("====accumulativeland=====已上报过了，不再上报==");
+            return;
+        }
         AppsFlyerLib.getInstance().trackEvent(application.getApplicationContext(), "af_logged_in_7_days", eventValue);
     }
 
@@ -468,6 +490,12 @@
     public void tutorial_compele(String xyid) {
         if (!isinit) {
             Logger.e("====AppsFlyerLib失败=======");
+            return;
+        }
+        // Tutorial completion is reported once per id. The check comes after the isinit guard,
+        // so a call before a completed init does not record the id.
+        if (!reportOnce(SP_KEY_TUTORIAL, xyid)) {
+            Logger.e("====tutorial_compele=====已上报过了，不再上报==");
             return;
         }
         // The caller's xyid is attached as af_customer_user_id, as uploadLogin does.
@@ -841,57 +869,60 @@
      * @return 返回布尔值：true=可以上报 false=不可以上报
      */
     private boolean onTutorial() {
-        // Keeps a JSON array of merge ids under "af_com_ontutorial" through SPUtils, so each id gets
-        // reported at most once. Returns true when the current id was not stored yet, and appends
-        // it. Returns false when the id is already there or when reading, parsing or saving
-        // throws.
+        // Checks and records DataCenter's merge id under the tutorial key.
+        return reportOnce(SP_KEY_TUTORIAL, DataCenter.getInstance().getMergeXyid());
+    }
+
+    /**
+     * 数组增加唯一值
+     *
+     * @param spKey SPUtils key of the JSON array of ids that already reported the event
+     * @param id    the id to check and record
+     * @return 返回布尔值：true=可以上报 false=不可以上报
+     */
+    private boolean reportOnce(String spKey, String id) {
+        // Keeps a JSON array of ids under spKey through SPUtils, so each id reports the event at
+        // most once. Returns true when the id was not stored yet, and appends it. Returns false
+        // when the id is already there or when reading or saving throws.
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to remember: the event is reported and nothing is
+            // stored, so an empty id cannot block later calls.
+            Logger.e("af--reportOnce- id为空，不记录 " + spKey);
+            return true;
+        }
         try {
-            // Both the context used for storage and the id to record are read from DataCenter each
-            // time this runs.
+            // The context used for storage is read from DataCenter each time this runs.
             Activity activity = DataCenter.getInstance().getActivity();
-            String mergeXyid = DataCenter.getInstance().getMergeXyid();
-            String ontutorial = SPUtils.getStringParam(activity, "af_com_ontutorial", "");
-            Logger.e("af--onTutorial-ontutorial-  " + ontutorial);
-            // When nothing is stored yet, a new one-element array is saved, and this branch falls
-            // through to the final return true.
-            if (!TextUtils.isEmpty(ontutorial)) {
-                JSONArray aray = new JSONArray(ontutorial);
-                boolean result = false;
-                // A linear scan of the stored ids. For example, with ["a","b"] stored, id "b" sets
-                // result and the method returns false. Id "c" gives ["a","b","c"], which is saved,
-                // and the method returns true.
-                for (int i = 0; i < aray.length(); i++) {
-                    String data = aray.optString(i);
-                    if (data != null && TextUtils.equals(data, mergeXyid)) {
-                        Logger.e("af--onTutorial- 已上报过了，不再上报");
-                        result = true;
-                        break;
-                    }
+            String stored = SPUtils.getStringParam(activity, spKey, "");
+            Logger.e("af--reportOnce-" + spKey + "-  " + stored);
+            JSONArray array = new JSONArray();
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    array = new JSONArray(stored);
+                } catch (JSONException e) {
+                    // A stored value that is not a JSON array is replaced by a fresh array holding
+                    // only the current id, so a corrupt value cannot block the event forever.
+                    e.printStackTrace();
+                    array = new JSONArray();
                 }
-                if (result) {
+            }
+            // A linear scan of the stored ids. For example, with ["a","b"] stored, id "b" returns
+            // false. Id "c" gives ["a","b","c"], which is saved, and the method returns true.
+            for (int i = 0; i < array.length(); i++) {
+                String data = array.optString(i);
+                if (data != null && TextUtils.equals(data, id)) {
+                    Logger.e("af--reportOnce- 已上报过了，不再上报 " + spKey);
                     return false;
-                } else {
-                    // The new id is put at index length, which appends it after the existing
-                    // entries.
-                    aray.put(aray.length(), mergeXyid);
-                    Logger.e("af--onTutorial-多次-  " + aray.toString());
-                    SPUtils.setStringParam(activity, "af_com_ontutorial", aray.toString());
-                    return true;
                 }
-            } else {
-                JSONArray array = new JSONArray();
-                array.put(array.length(), mergeXyid);
-                Logger.e("af--onTutorial-第一次-  " + array.toString());
-                SPUtils.setStringParam(activity, "af_com_ontutorial", array.toString());
             }
+            // The new id is put at index length, which appends it after the existing entries.
+            array.put(array.length(), id);
+            Logger.e("af--reportOnce-" + spKey + "-  " + array.toString());
+            SPUtils.setStringParam(activity, spKey, array.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A stored value that is not a JSON array makes the constructor throw every time. The
-            // current id is then never recorded, and the method keeps returning false until that
-            // value is overwritten.
             return false;
         }
-        // Reached only from the first-time branch, after the new array has been saved.
-        return true;
     }
 }
